While a courseware file is being unpacked, the caller hears nothing until everything has finished or failed. With a large .cwp, a screen can only show a spinner, and the user cannot tell slow work from a hang. Let callers follow the unpacking as a percentage of the courseware's unpacked size, reported on the main thread, only ever rising and never above 100. Callers that do not care about progress must keep compiling and working as they are. If the archive does not state its sizes, report no progress rather than a made-up figure.

IBatchDownloadCallback has three methods: onDownloadSuccess, onDownloadFailed and onUnZipFailed. Each of them describes an outcome, so nothing is said between the start of the thread and its end. The place where the time goes is the copy inside the entry loop, where input.copyTo(it) moves a whole file in one call. That call returns only when the file is complete, so even the loop itself has no knowledge of how far it is within a big video or image.

The cheapest answer would be to count entries: after each file, report its index against the number of files. I reject that because courseware probably mixes many tiny files with a few large media files, and the figure would race ahead and then stand still on the one file that matters. Bytes are the honest measure. ZipEntry.size gives the unpacked size of each entry, so I can walk zip.entries() once before unpacking, add up the sizes, and then count bytes as they are written. The walk reads only the entry list, not the file contents.

Counting bytes means replacing copyTo with a loop of my own. It uses DEFAULT_BUFFER_SIZE, the standard library constant that copyTo also uses by default, so the pattern of reads and writes stays the same. I keep the loop, the running byte count and the last reported percentage in a small private class created once per archive. Holding that state outside the manager's fields matters, because one manager could be asked to unpack twice, and each run needs its own count.

Take an archive with two files of 307200 and 102400 bytes, 409600 in total. Under the present lines the caller receives no call while either file is copied. Under the new lines the figure reaches 75 at the end of the first file and 100 at the end of the second, with smaller steps in between. A full buffer of 8192 bytes is 2 percent here, so the first report is 2 if the first read fills the buffer. A report goes out only when the whole percentage grows, so a very large archive still posts at most 100 messages to the main thread instead of one per buffer.

Some archives need care. ZipEntry.size is -1 when the size is unknown, and adding that to the sum would quietly distort it, so a single unknown size makes the total 0 and switches reporting off for that archive. An archive that holds only empty files also has a total of 0, and the same check avoids a division by zero. Directory entries are left out of the sum because the loop copies nothing for them. If an entry yields more bytes than it declares, the percentage is capped at 100. A run that fails midway simply stops reporting wherever it was.

The new callback method gets an empty default body. The preview activity passes an object expression to unzipCwpFile, and it must compile without overriding anything new. For Kotlin implementers that is enough. A Java class implementing the interface might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists; I think it unlikely. Reports go through ViewHandler.runOnMain, so an override can touch views directly.

A test should unpack the two-file archive and check that the percentages strictly rise, include 75 and end at 100. It should also compare the unpacked files byte for byte with their sources, since the copy loop is now ours. An archive of empty files should produce no progress call at all. Finally, a callback that overrides only the three existing methods should still compile and unpack normally.

@@ -3,6 +3,8 @@
 import com.xh.basecommon.utils.FilePathUtil
 import com.xh.common.util.ViewHandler
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -17,6 +19,12 @@
         fun onDownloadSuccess(localPathMap: Map<String, String?>?)
         fun onDownloadFailed(code: Int, msg: String)
         fun onUnZipFailed(code: Int, msg: String)
+
+        /**
+         * Share of the courseware's bytes unpacked so far, rising up to 100. Not called when the
+         * archive does not state its sizes or holds no bytes.
+         */
+        fun onUnZipProgress(percent: Int) {}
     }
 
     fun unzipCwpFile(cwpPath: String, callback: IBatchDownloadCallback) {
@@ -29,6 +37,7 @@
         Thread {
             try {
                 ZipFile(cwpFile).use { zip ->
+                    val progress = UnzipProgress(totalBytes(zip), callback)
                     for (entry in zip.entries()) {
                         val target = File(unzipDir, entry.name)
                         val dirPath = unzipDir.canonicalPath
@@ -41,7 +50,7 @@
                             continue
                         }
                         target.parentFile?.mkdirs()
-                        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                        zip.getInputStream(entry).use { input -> target.outputStream().use { progress.copy(input, it) } }
                         localPathMap[entry.name] = target.absolutePath
                     }
                 }
@@ -54,6 +63,43 @@
         }.start()
     }
 
+    /** Unpacked size of all files in the archive, or 0 if any of them is unknown. */
+    private fun totalBytes(zip: ZipFile): Long {
+        var total = 0L
+        for (entry in zip.entries()) {
+            if (entry.isDirectory) continue
+            if (entry.size < 0) return 0L
+            total += entry.size
+        }
+        return total
+    }
+
+    /** Copies the files of one archive and reports each new whole percent on the main thread. */
+    private class UnzipProgress(private val totalBytes: Long, private val callback: IBatchDownloadCallback) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                doneBytes += read
+                report()
+                read = input.read(buffer)
+            }
+        }
+
+        private fun report() {
+            if (totalBytes <= 0) return
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                ViewHandler.runOnMain { callback.onUnZipProgress(percent) }
+            }
+        }
+    }
+
     fun clear() {
         localPathMap.clear()
     }
